The asset-tag list adapter can only show the list it was built with. When a new scan or a refreshed list comes in, nothing public replaces the rows. The running index that marks the next untagged asset keeps its old value, and the text view keeps showing the previous asset's name. Callers need a way to load new rows so that colouring and the shown name start over from the first row.

The adapter keeps a package-private `arrayList` and a running `index`. `onBindViewHolder` uses both to decide each row's colour. A row turns red and writes its `ASSETNM` into `textView` when `index == position` and its tag is "0". A tagged row turns green and moves `index` past itself when it is the current one. The only public handles on this state are `getIndex` and `setIndex`. A caller in another package cannot swap the rows. A caller can only mutate the list it passed in and then reset the index by hand, and `textView` keeps whatever name the last red row wrote into it.

Here is an example. Binding an old list with tags A1, A2, 0 moves `index` to 2, and row 2 turns red and fills `textView`. Suppose the caller then refills the same list in place with tags 0, A3 and calls `notifyDataSetChanged` without resetting. Row 0 has index 2 ≠ 0 and tag "0", so it binds transparent. Row 1 binds green. No row is red, and `textView` still shows the old asset's name. With a proper reload, `index` is 0 again and `textView` is cleared. Row 0 then binds red and writes its own name, and row 1 binds green. With tags A2, 0 instead, row 0 binds green and moves `index` to 1, so row 1 binds red.

I want one public method that takes the new list, sets `index` to 0, empties `textView`, and calls `notifyDataSetChanged`. Doing all of this in one call matters because each step alone leaves the display inconsistent. I replace the `arrayList` reference rather than clearing it and copying in the new rows. If a caller passed the list the adapter already holds, clearing first would empty both before the copy. A null argument becomes an empty list, so `getItemCount` and binding never see a null list. `textView` is set in the constructor and may well be non-null, but I guard the clear anyway because it costs nothing. The header comment says the index depends on bind order, so I add a sentence there saying that loading new rows restarts it.

Some edge cases. If every row in the new list is tagged, `textView` stays empty after binding, which correctly shows that there is no pending untagged asset. Binding happens after the next layout, not inside the call, so `textView` is briefly empty until the first red row binds. `getIndex` returns 0 right after the call. Existing callers of the constructor, `setIndex`, and `getIndex` behave as before.

A test should load a list with tags A1, A2, 0 and bind all rows, then load tags 0, A3 and bind again. It should check that row 0 is red, `textView` holds row 0's name, and `getIndex` is 0. A second case should load an all-tagged list and check that `textView` is empty and the index ends at the list size once every row is bound in order.

@@ -3,7 +3,8 @@
  * formatted date-time. Rows are coloured by the same running-index rule as the ListView adapter.
  * onCreateViewHolder inflates a row, and MyViewHolder caches its four TextViews. onBindViewHolder
  * fills them and moves index past tagged rows, so the index state depends on the order in which
- * rows are bound.
+ * rows are bound. setItems loads new rows and restarts the index from the first row, clearing the
+ * asset name shown in textView.
  */
 package ats.in.dolphinrfidhierarchy.andy.live.view.AssetTagPair;
 
@@ -99,6 +100,20 @@
         this.index = index;
     }
 
+    /**
+     * Replaces the rows shown by this adapter and starts the running index again from the first
+     * row, so that colouring and the asset name in textView follow the new list, not the old one.
+     * The list is taken by reference; a null list is treated as empty.
+     */
+    public void setItems(final ArrayList<AssetTagInfoItem> items) {
+        this.arrayList = items != null ? items : new ArrayList<AssetTagInfoItem>();
+        this.index = 0;
+        if (textView != null) {
+            textView.setText("");
+        }
+        notifyDataSetChanged();
+    }
+
     String checkForNull(String value) {
         if (value == null) {
             value = "";
